Listeners registered on a property hear when another object is set to change it, but not when a business logic column, a format or a run-time name is set or cleared. A view that follows the property therefore goes stale. We want listeners told of all four, and able to tell which one moved and what type number it had before and after. Loading saved change-bys must announce them only once every one is in place, and text with a bad type number must leave the property as it was. The saved text, and today's notification for the changing object, stay as they are.

A property can be replaced at run time in four ways: by another object, by a business logic column, by a format, and by a name set for the run. Only the first is observable. setChangeByObject builds a PropertyChangeEvent from the old and new object and hands it to propertyChanged. setChangeByBL stores the name and its type and stops there, setChangeByFmtt stores its string, and both forms of setRuntimeChangeBy assign a field. Anything that listens in order to show what drives a property is right for one source and blind to the other three.

Take a property with a listener and nothing set. After setChangeByObject("Total", (short) 1) the listener gets an event with old value null and new value "Total". After setChangeByBL("Region", (short) 2) it gets nothing, although the property is now bound to a column. With the new code the second call delivers an event whose old value is null, whose new value is "Region", and whose types go from 0 to 2.

The smallest cure would be to copy the existing line into the other setters and fire a plain PropertyChangeEvent from each. That leaves the listener guessing. All those events carry the same property name, so "Region" as a new value could be an object name, a column, a format or a run-time name. Even today's event hides something: moving the same object from type 1 to type 2 arrives as "Total" to "Total", with no sign of what differs.

Putting the source into the property name, say with a suffix, would tell them apart but break any listener that compares getPropertyName with the name it knows. A second listener interface would mean another registration list to keep in step with the first. A subclass of PropertyChangeEvent avoids both: old listeners handle it as the event they already accept, with the same source, name, old value and new value, and new ones can test for it and ask for the kind and the two types. I settle on a nested ChangeByEvent.

For the kind I reuse VALUE_BY_OTHER, VALUE_BY_BL and VALUE_BY_FMTT, since they already name three of the four sources. The run-time name has no such number. I don't want to add a fourth VALUE_BY constant, because that would suggest it is a value type like the others. It goes on the event class as RUNTIME, with the number 3, and its comment says it has to stay clear of the VALUE_BY numbers.

Then there is the question of when to fire. setChangeByObject fires on every call, even when the same object is set again, and something may count on that, so it keeps doing so. The other three have no such past, and I would rather not start them off noisy. They fire only when the name or its type really differs. Setting the format "bold" twice gives one event, and clearing a column that was never set, with type 0, gives none. The helper carries this rule in one place, and its comment states the exception.

The comparison is between the stored values, not the arguments. setChangeByBL and setChangeByFmtt turn an empty string into null before storing it, so passing an empty string to an unset format compares null with null and stays quiet. The run-time setter does no such folding: an empty string is stored as it comes, and going from null to an empty string therefore counts as a change. I leave that difference alone, because folding it would alter what the property holds.

Loading needs more care once every setter speaks. loadFullChangeBy calls the setters in turn and writes the run-time name straight into its field. If each setter fired at once, a listener woken by the object would read the property while the column, format and run-time name were still the old ones, and would be corrected moments later by further events. For a listener that redraws or copies the whole state, that in-between picture is wrong. So while a load runs the events are held, and they go out in order when all four parts are stored.

The same method has a related fault with a bad number. Suppose the fields are "Total", "1", "Region", "x" and two empty strings. Today the object is set to "Total" with type 1 and announced, and only then does parsing "x" throw NumberFormatException, leaving the new object beside the old column. In the new code both type numbers are parsed first, in the same order as before, so the same exception leaves the method with nothing stored and nobody told.

With a valid text whose fields are "Total", "1", "Region", "2", "" and "" loaded into an empty property, the present code delivers one event, for the object. The new code delivers two, the object and then the column, and a listener that asks for the column during the first already gets "Region". The format and the run-time name were null and stay null, so they add nothing. The branch that takes the whole text as the object still returns before any of this and behaves as it does now.

The held list is a field that is null except during a load, and I reset it in a finally block. Without that, an exception out of a setter would leave the property collecting events forever and silent to its listeners. It is cleared before the events are delivered, so a listener that reacts by setting something is heard at once. The field is transient like the listener list, since it means nothing outside the call. None of this is guarded against two threads loading the same property; the setters aren't either.

The owner object is a separate matter. The no-argument propertyChanged passes an event to the parent, and setChangeByObject doesn't call it today. I keep the new notifications to registered listeners as well. Telling the parent would probably start work such as layout refreshes for changes it has never been told about, and that deserves its own decision. The JetObject side also needs no change for listeners to see the full picture.

Two effects on other code still have to be checked. A subclass may override the listener form of propertyChanged and would now see more events through it, and a listener that reads the new value as the property's own value would be misled, though the object event already exposes it to that. A subclass that overrides the String form of setRuntimeChangeBy would also be called from the Object form and from a load, which seems the better behaviour. The run-time name may be set often during a run, but an unchanged name costs only a comparison.

Tests should pin down one event per source with its kind, names and types, including a move where only the type differs. They should show silence when a column, format or run-time name is set to what it already is, and an event still arriving when the same object is set again. For loading, a listener should record getChangeByBL on the first event and find the loaded column. A text with a broken second type number should throw NumberFormatException, deliver nothing and leave saveFullChangeBy giving the same text as before the call.

@@ -60,6 +60,8 @@
     private String changeByFmtt;
     private String runtimeChangeBy;
     private transient Vector<PropertyChangeListener> listeners;
+    /** events that wait for the end of loadFullChangeBy; null when no load runs. */
+    private transient Vector<ChangeByEvent> heldChangeBys;
 
     public JetProperty() {
     }
@@ -251,9 +253,10 @@
 
     public void setChangeByObject(Object o, short type) {
         Object old = changeByObject;
+        short oldType = changeByOtherType;
         changeByObject = (o instanceof String && ((String) o).length() == 0) ? null : o;
         changeByOtherType = type;
-        propertyChanged(new PropertyChangeEvent(this, name, old, changeByObject));
+        changeByChanged(VALUE_BY_OTHER, old, oldType, changeByObject, type);
     }
 
     public boolean isChangeByBL() {
@@ -277,8 +280,11 @@
     }
 
     public void setChangeByBL(String bl, short type) {
+        String old = changeByBL;
+        short oldType = changeByBLType;
         changeByBL = (bl != null && bl.length() == 0) ? null : bl;
         changeByBLType = type;
+        changeByChanged(VALUE_BY_BL, old, oldType, changeByBL, type);
     }
 
     public boolean isChagneByFmtt() {
@@ -290,7 +296,9 @@
     }
 
     public void setChangeByFmtt(String f) {
+        String old = changeByFmtt;
         changeByFmtt = (f != null && f.length() == 0) ? null : f;
+        changeByChanged(VALUE_BY_FMTT, old, (short) 0, changeByFmtt, (short) 0);
     }
 
     public boolean isSetRuntimeChgBy() {
@@ -309,11 +317,13 @@
     }
 
     public void setRuntimeChangeBy(String s) {
+        String old = runtimeChangeBy;
         runtimeChangeBy = s;
+        changeByChanged(ChangeByEvent.RUNTIME, old, (short) 0, runtimeChangeBy, (short) 0);
     }
 
     public void setRuntimeChangeBy(Object o) {
-        runtimeChangeBy = o == null ? null : o.toString();
+        setRuntimeChangeBy(o == null ? null : o.toString());
     }
 
     public boolean isSetAnyChangeBy() {
@@ -358,10 +368,23 @@
             setChangeByObject(s);
             return;
         }
-        setChangeByObject(f[0], Short.parseShort(f[1]));
-        setChangeByBL(f[2], Short.parseShort(f[3]));
-        setChangeByFmtt(f[4]);
-        runtimeChangeBy = f[5].length() == 0 ? null : f[5];
+        // a bad number must leave the property as it was, so both are read before anything is set
+        short otherType = Short.parseShort(f[1]);
+        short blType = Short.parseShort(f[3]);
+        // listeners may read the whole property, so they are told when all of it is loaded
+        Vector<ChangeByEvent> held = new Vector<ChangeByEvent>(4);
+        heldChangeBys = held;
+        try {
+            setChangeByObject(f[0], otherType);
+            setChangeByBL(f[2], blType);
+            setChangeByFmtt(f[4]);
+            setRuntimeChangeBy(f[5].length() == 0 ? null : f[5]);
+        } finally {
+            heldChangeBys = null;
+        }
+        for (int i = 0; i < held.size(); i++) {
+            propertyChanged(held.elementAt(i));
+        }
     }
 
     /** The value in force, with what changes it. */
@@ -405,6 +428,59 @@
         }
     }
 
+    /**
+     * Tells the listeners that a change-by was set. VALUE_BY_OTHER is always told, the other kinds
+     * only when the name or its type differs from before. During a load the events are held.
+     */
+    private void changeByChanged(int kind, Object old, short oldType, Object by, short type) {
+        if (kind != VALUE_BY_OTHER && oldType == type && (old == null ? by == null : old.equals(by))) {
+            return;
+        }
+        ChangeByEvent evt = new ChangeByEvent(this, kind, old, oldType, by, type);
+        if (heldChangeBys != null) {
+            heldChangeBys.addElement(evt);
+        } else {
+            propertyChanged(evt);
+        }
+    }
+
+    /**
+     * The event for a change of what changes a property. Its old and new values are the object or
+     * name before and after; the kind tells which of the change-bys was set.
+     */
+    public static class ChangeByEvent extends PropertyChangeEvent {
+        private static final long serialVersionUID = 1L;
+
+        /** kind of the name set for the run; must stay clear of the VALUE_BY numbers. */
+        public static final int RUNTIME = 3;
+
+        private final int kind;
+        private final short oldType;
+        private final short newType;
+
+        ChangeByEvent(JetProperty source, int kind, Object oldBy, short oldType, Object newBy, short newType) {
+            super(source, source.name, oldBy, newBy);
+            this.kind = kind;
+            this.oldType = oldType;
+            this.newType = newType;
+        }
+
+        /** VALUE_BY_OTHER, VALUE_BY_FMTT, VALUE_BY_BL or RUNTIME. */
+        public int getKind() {
+            return kind;
+        }
+
+        /** The type before; always 0 for a format and for the name set for the run. */
+        public short getOldType() {
+            return oldType;
+        }
+
+        /** The type after; always 0 for a format and for the name set for the run. */
+        public short getNewType() {
+            return newType;
+        }
+    }
+
     /** Tells the owner object that this property changed. */
     protected void propertyChanged() {
         if (parent != null && parent.isAfterInit()) {
